The account tab shows the customer's name, phone number and 宜店号, but none of them can be copied. A user who wants to pass their 宜店号 or number to someone has to read it off and type it by hand. A long-press on any of the three profile lines should copy that value to the clipboard and confirm it with a short toast. Only the bare value should be copied, never the "宜店号：" prefix. When nobody is logged in, nothing should be copied. When the value is empty, the user should be told there is nothing to copy.

The three profile TextViews, mTvName, mTvPhone and mTvIdNumber, are bound in onCreateView and filled by showCustomer. Unlike the rows in ROW_IDS, they get no listener at all. They only display text. The 宜店号 in particular is an identifier a customer is likely to hand to a store or paste into a chat. Today the only way to do that is to retype it from the screen.

I want a long-press on each of these lines to put its value on the system clipboard. A long-press fits better than a tap. A tap on this tab already means "open something", and the rows around the header react to taps. A copy gesture should not compete with that. Long-press is also the usual copy gesture on the platform.

The key decision is where the copied value comes from. Reading it back from the TextView would be simplest, but the text shown is not always the value. The 宜店号 line carries the "宜店号：" label in front of the number. When logged out, the name and phone lines show "未登录" and "点击登录", which are not data at all. So the listener re-reads the cached CustomerDTO through getCustomer, the same way showCustomer does, and picks the field that belongs to the pressed view. The copied text is then always the real value with no prefix, and it is current even if the cache changed since the last resume.

The name line is a small trap. showCustomer does not show getDisplayName directly. When the display name is empty it falls back to the phone number. If the copy code repeated that rule inline, the two copies could drift, and the user would copy something other than what the line shows. I move the fallback into one helper, getShownName. showCustomer uses it for mTvName.setText, and the copy path uses it for the name line. The comment that explained the fallback moves onto the helper, so it stays true. The displayed text does not change.

For the listener I use one View.OnLongClickListener field, mCopyListener, shared by the three TextViews and registered in onCreateView right after the views are found. The fragment already acts as the OnClickListener for the rows, presumably through BaseFragement. Making the fragment itself an OnLongClickListener would widen its type for a private concern, so an anonymous field is the lighter choice. The listener only forwards to copyProfileValue, which switches on v.getId() the same way the row handling switches on R.id values. Calling setOnLongClickListener also makes a TextView long-clickable, so nothing else is needed to enable the gesture.

Inside copyProfileValue, each id maps to a label and a value. R.id.tv_account_name maps to "名字" and getShownName(customer). R.id.tv_account_phone maps to "手机号" and getPhoneNumber. R.id.tv_account_id_number maps to "宜店号" and getIdNumber. Any other id returns false. The label is used both as the ClipData label and in the toast text, so the user sees which value was taken.

When no customer is cached, the method returns false, leaving the long-press unhandled. The lines then show the logged-out texts, and copying "未登录" would be pointless. I also considered sending the user to the login screen from here. That would turn a copy gesture into navigation, which belongs to the tap path, so I leave it out. The 宜店号 line is GONE in that state anyway, so only the name and phone lines can receive the press.

An empty value gets its own handling. showCustomer keeps the "宜店号：" prefix even when the number is empty, so the line can be visible and pressable with nothing behind it. The phone number can also be null. In that case the method shows "宜店号为空，无法复制" (or the matching text for the other label) and returns true. The press was meant for this view and has been answered, and no empty clip replaces whatever the user had on the clipboard before. StringUtil.isEmpty already receives possibly-null phone numbers in showCustomer, so I rely on it for null as well.

The copy itself uses ClipboardManager from getMyActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText(label, value). After that comes a short Toast "已复制" + label + "：" + value, matching the Toast style the file uses for its login prompt. I use android.content.ClipboardManager rather than the deprecated android.text one. The file already relies on FLAG_ACTIVITY_CLEAR_TASK, which needs the same API level, so this raises no new minimum. The new imports are ClipData, ClipboardManager and Context, next to the existing Intent import.

Two examples. Take a cached customer with an empty display name, phone "13800000000" and id number "A123". Today, long-pressing any header line does nothing. With the change, a long-press on the name line copies "13800000000", because that is what getShownName returns and what the line shows, and toasts "已复制名字：13800000000". A long-press on the 宜店号 line copies "A123", not "宜店号：A123". Now take a customer whose id number is empty. The line still reads "宜店号：". A long-press shows "宜店号为空，无法复制", and the clipboard keeps its old content.

Nothing else in the fragment changes. The rows, the badge dots, setBadge, clearPoint and onClick keep their behaviour. showCustomer sets the same texts as before, and MainFrame still creates MyAccount with the no-argument constructor. Because the listener lives in a final field, it exists before onCreateView runs, so registering it there cannot hit a null listener. I also update the file's header comment and the Chinese class comment to mention the long-press copy, so both describe the tab as it now behaves.

A test should pin down several cases with a cached customer: the name line copies the display name when one is set, and the phone number when it is empty. The phone line copies the bare number. The id line copies the number without the prefix, and the toast names the right label. With an empty id number, the clipboard must stay untouched and the "为空" toast must appear. With no cached customer, the long-press must return false and leave the clipboard alone. A last check should confirm that showCustomer still puts the same name text on screen now that it goes through getShownName.

@@ -3,10 +3,14 @@
  * every row in ROW_IDS to onClick. onResume and onMyResume re-read the cached CustomerDTO and
  * re-check all dots. onClick opens the screen for the clicked row. getPointByTag maps each tag
  * constant to one dot, and setBadge and clearPoint both go through it. Every row needs a cached
- * customer. Without one, the click goes to the login screen instead.
+ * customer. Without one, the click goes to the login screen instead. A long-press on the name,
+ * phone or id line copies that value, read from the cached customer, to the clipboard.
  */
 package com.pelvato.Customer.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,7 +29,8 @@
 
 /**
  * 主页第四个标签“我的”：显示缓存的用户，进入订单、关注的门店、商圈、礼品记录、礼包消息、
- * 消息中心、意见反馈、分享和设置。新门店、商圈新消息、完成的交易在对应行显示红点，进入该行后消除
+ * 消息中心、意见反馈、分享和设置。新门店、商圈新消息、完成的交易在对应行显示红点，进入该行后消除。
+ * 长按名字、手机号或宜店号一行可复制该值
  */
 public class MyAccount extends BaseFragement {
 	/**
@@ -48,6 +53,17 @@
 			R.id.account_gift_record, R.id.account_gift_bag_message,
 			R.id.account_message_center, R.id.account_feedback,
 			R.id.account_share_app, R.id.account_setting };
+
+	/**
+	 * Shared by the three profile lines. The value comes from the cached customer, not from the
+	 * TextView, so the "宜店号：" prefix and the logged-out texts are never copied.
+	 */
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyProfileValue(v);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +76,9 @@
 		mPointOrder = (ImageView) view.findViewById(R.id.point_order);
 		mPointStore = (ImageView) view.findViewById(R.id.point_follow_store);
 		mPointBusiness = (ImageView) view.findViewById(R.id.point_business_circle);
+		mTvName.setOnLongClickListener(mCopyListener);
+		mTvPhone.setOnLongClickListener(mCopyListener);
+		mTvIdNumber.setOnLongClickListener(mCopyListener);
 		for (int id : ROW_IDS) {
 			view.findViewById(id).setOnClickListener(this);
 		}
@@ -91,6 +110,57 @@
 				new OperateDB(getMyActivity()));
 	}
 
+	/**
+	 * The text of the name line. An empty display name is replaced by the phone number, so the
+	 * name line is not blank when a phone is set. showCustomer and copyProfileValue both use it,
+	 * so the copied name is the one on screen.
+	 */
+	private String getShownName(CustomerDTO customer) {
+		String name = customer.getDisplayName();
+		return StringUtil.isEmpty(name) ? customer.getPhoneNumber() : name;
+	}
+
+	/**
+	 * 长按资料行时复制对应的值：名字行复制显示的名字，手机行复制手机号，宜店号行只复制号码
+	 */
+	private boolean copyProfileValue(View v) {
+		CustomerDTO customer = getCustomer();
+		// Logged out, the lines show "未登录" and "点击登录", which are not worth copying. Returning
+		// false leaves the long-press unhandled.
+		if (customer == null) {
+			return false;
+		}
+		String label;
+		String value;
+		switch (v.getId()) {
+		case R.id.tv_account_name:
+			label = "名字";
+			value = getShownName(customer);
+			break;
+		case R.id.tv_account_phone:
+			label = "手机号";
+			value = customer.getPhoneNumber();
+			break;
+		case R.id.tv_account_id_number:
+			label = "宜店号";
+			value = customer.getIdNumber();
+			break;
+		default:
+			return false;
+		}
+		// An empty value leaves the clipboard as it was. The press is still consumed, since it was
+		// meant for this line.
+		if (StringUtil.isEmpty(value)) {
+			Toast.makeText(getMyActivity(), label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getMyActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getMyActivity(), "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void showCustomer() {
 		// The views are bound in onCreateView, so a resume before it returns here without touching
 		// them.
@@ -99,10 +169,7 @@
 		}
 		CustomerDTO customer = getCustomer();
 		if (customer != null) {
-			String name = customer.getDisplayName();
-			// An empty display name is replaced by the phone number, so the name line is not blank
-			// when a phone is set.
-			mTvName.setText(StringUtil.isEmpty(name) ? customer.getPhoneNumber() : name);
+			mTvName.setText(getShownName(customer));
 			mTvPhone.setText(StringUtil.isEmpty(customer.getPhoneNumber()) ? "" : customer.getPhoneNumber());
 			mTvIdNumber.setVisibility(View.VISIBLE);
 			// The label prefix stays even when the number is empty. Only a missing customer hides
